An update request for a medicine or vaccine record can be sent half-filled without anyone noticing. A field that was never set, or set to null, silently drops out of the JSON. A field set to an empty or whitespace-only string goes out as "". A missing "oldid" or an empty quantity only shows up once the server answers. The edit screen needs a way to ask the request itself which of its JSON keys are absent or blank before sending it. The keys should be reported exactly as they go out, and the request must not be altered.

Today the class is a plain holder. It has twenty-two private String fields, each bound to a JSON key by @SerializedName, and one setter per field that stores its argument unchanged. Nothing can be read back out, because Gson reaches the fields by reflection. The comment above the setters says that under Gson's default settings a null field is left out of the JSON, and that each setter stores an empty string as it is. So a caller filling the object from spinners, text boxes and location values cannot tell whether the finished request is complete.

The gap shows in how the edit screen uses the object. It sets oldid, branch, farm, flock, date, category, code, description, quantity, narration, lattitude, longitude, imei, db, client, phone, employeename, employeeid and active. It never sets user, self_salesflag or units. Quantity comes straight from inputQuantity.getText().toString(), so an untouched box yields "". If latitudeNew has not been obtained yet it is probably null, and then "lattitude" silently disappears from the body. The class offers no way to notice any of this before the request is sent.

I want a read-only report on the request itself: a public getMissingKeys() that returns, in declaration order, the JSON key of every field that is null or contains only whitespace. I also want a small isMissing(String key) for the common single-field check. Both work on the keys as they go out, not on Java field names. That is why the report uses the literal strings from the @SerializedName annotations, including the misspelled "lattitude" and "self_salesflag". A caller checking the location has to ask for "lattitude", and the comment on isMissing says so.

I considered putting a list of required keys into the class and throwing or returning false when one is absent. I am not doing that. Nothing in these lines says which keys the server insists on, and user, self_salesflag and units are never set by the edit screen. A built-in required list would either reject every request the screen builds today or encode a guess about the server. Reporting everything that is null or blank and letting the caller decide which entries matter keeps the class neutral. I also do not touch the setters: they still store their argument unchanged, so a whitespace quantity is still sent exactly as typed. Trimming or nulling inside the setters would change what goes over the wire, and the task rules that out.

The implementation is one private static helper, addIfMissing. It appends the key when the value is null or value.trim().isEmpty() holds. getMissingKeys calls it once per field in the order the fields are declared, so the list reads like the class. The result is a fresh ArrayList on every call, so a caller may modify it without affecting anything. isMissing delegates to getMissingKeys().contains(key). That is twenty-two string checks per call, which is nothing for a request built once per button press, and it spares me from keeping a second, parallel key-to-field mapping in sync. An unknown key, or a null key, simply is not in the list, so isMissing returns false. The comment states that rather than leaving it to surprise. The list needs java.util.ArrayList and java.util.List, so both imports come in next to java.io.Serializable.

Two worked cases. Suppose the edit screen fills the object as it does now, with every value it sets non-blank. Gson today emits nineteen keys, with no "user", "self_salesflag" or "units". Under the new lines getMissingKeys() returns ["user", "self_salesflag", "units"], and isMissing("oldid") is false. Now suppose the quantity box is left empty and the location is unknown, so setQuantity("") and setLattitude(null) are called. Gson still emits "quantity":"" and omits "lattitude", exactly as before. getMissingKeys() now returns ["user", "self_salesflag", "lattitude", "quantity", "units"], in that order because lattitude is declared before quantity. isMissing("lattitude") and isMissing("quantity") are both true.

Edge cases: a value of "  " counts as missing, but it is still sent as "  ". The quantity comment gains a sentence saying exactly that, because otherwise it would read as if quantity were never looked at. A value like "0" or "abc" is not blank, so it is not reported. The method checks presence only; the existing statement that no parsing or range check happens still holds. Calling the setters again after asking is fine, because every call recomputes from the current fields.

One thing needs care. The class is Serializable and declares no serialVersionUID. The implicitly computed one depends on the non-private methods, so adding getMissingKeys and isMissing shifts it. That only matters if serialized instances outlive an app update. These objects are built per request, so that is probably not the case, but it still has to be checked before release. The JSON produced by Gson is untouched: no field, key, annotation or setter changes, and the new methods are not fields, so Gson ignores them.

The comments need small corrections so they stay true. The header now mentions that the request can report its absent or blank keys. The comment above the setters, which explains that null fields are omitted, now adds that getMissingKeys lists such fields and blank ones without changing them. The remark that no getters are needed stays accurate, since nothing exposes a field's value.

A test should pin down the following. A fresh instance reports all twenty-two keys in declaration order. A fully filled instance reports an empty list. Null, "" and whitespace-only values are each reported, while "0" is not. isMissing uses the serialized spelling, so "lattitude" is true when unset and "latitude" is always false. A null key returns false. The returned list can be cleared without affecting a later call. Gson output for a given instance is byte-for-byte what it was before.

@@ -2,7 +2,8 @@
  * Holds the request body for a medicine or vaccine update as twenty-two String fields, each bound
  * by @SerializedName to a fixed JSON key. Callers fill it only through the setters, and Gson reads
  * the private fields by reflection when it builds the JSON, so no getters are needed. Its keys are
- * the same as MedicineVaccineSyncAPIValue's, plus "oldid".
+ * the same as MedicineVaccineSyncAPIValue's, plus "oldid". getMissingKeys and isMissing report
+ * which of those keys would go out empty or not at all, without changing any field.
  */
 package com.garsatra.tulassibroilers.Models.MedicineandVaccine.UpdateMedicineVaccine;
 
@@ -10,6 +11,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Serializable lets a filled instance be written with Java object serialization; every field is a
@@ -86,7 +89,8 @@
     private String oldid;
     /**
      * Quantity and units go out as JSON strings: setQuantity("2.5") yields "quantity":"2.5", not
-     * the number 2.5, and no parsing or range check happens here.
+     * the number 2.5, and no parsing or range check happens here. A quantity of only whitespace
+     * counts as missing for getMissingKeys, but it is still sent exactly as given.
      */
     @SerializedName("quantity")
     @Expose
@@ -98,7 +102,8 @@
     /**
      * Each setter stores its argument unchanged, including null or an empty string. Under Gson's
      * default settings a field left null, whether set to null or never set, is omitted from the
-     * JSON rather than sent as null.
+     * JSON rather than sent as null. getMissingKeys lists such fields, and blank ones too, without
+     * changing them.
      */
     public void setDb(String db) {
         this.db = db;
@@ -188,4 +193,51 @@
         this.units = units;
     }
 
+    /**
+     * Returns the JSON keys, in declaration order, whose fields are null or hold only whitespace.
+     * A null field is left out of the JSON and a blank one goes out as an empty string, so a caller
+     * can check this list before sending the request. A new list is built on every call.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "db", db);
+        addIfMissing(missing, "user", user);
+        addIfMissing(missing, "client", client);
+        addIfMissing(missing, "phone", phone);
+        addIfMissing(missing, "employeename", employeename);
+        addIfMissing(missing, "employeeid", employeeid);
+        addIfMissing(missing, "active", active);
+        addIfMissing(missing, "self_salesflag", self_salesflag);
+        addIfMissing(missing, "branch", branch);
+        addIfMissing(missing, "category", category);
+        addIfMissing(missing, "code", code);
+        addIfMissing(missing, "date", date);
+        addIfMissing(missing, "description", description);
+        addIfMissing(missing, "farm", farm);
+        addIfMissing(missing, "flock", flock);
+        addIfMissing(missing, "imei", imei);
+        addIfMissing(missing, "lattitude", lattitude);
+        addIfMissing(missing, "longitude", longitude);
+        addIfMissing(missing, "narration", narration);
+        addIfMissing(missing, "oldid", oldid);
+        addIfMissing(missing, "quantity", quantity);
+        addIfMissing(missing, "units", units);
+        return missing;
+    }
+
+    /**
+     * Tells whether the field behind the given JSON key is null or blank. The key is matched exactly
+     * as it goes out, so the latitude key must be spelled "lattitude"; an unknown or null key
+     * returns false.
+     */
+    public boolean isMissing(String key) {
+        return getMissingKeys().contains(key);
+    }
+
+    private static void addIfMissing(List<String> missing, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(key);
+        }
+    }
+
 }
